When someone saves an address, the change event sent afterwards can say the wrong thing about the name and the phone number. It reports a phone change when the stored address never had a phone number and the field was left empty. It also judges the fields as they stand when the server answers, so typing during the request skews the result. The event should describe the values that were actually submitted, and a missing stored value should count as equal to an empty field. Adding a new address should keep reporting both as changed.

The save handler reads the two input fields several times. It reads them for click tracking, again to build the arguments of saveAddress, and a third time inside onSuccess to fill CommonlyUseAddressChangeEvent. The first two reads happen in the same click, so they agree. The third happens whenever the answer comes back, and nothing in the handler ties it to the text that was sent.

That gap is the first fault. Take a stored name of "Warehouse". The user changes it to "Warehouse 2" and saves, then types the name back to "Warehouse" while the request is still running. The server has accepted "Warehouse 2", but onSuccess compares the live field with the stored name, finds them equal and posts false for the name. The handler itself does nothing to stop typing in that window. If saveAddress shows a blocking progress dialog the window may be small, which still has to be checked, but the event should not depend on that.

The second fault is in the comparison itself. The text of an input field is never null once it goes through toString, while attnNm and attnPhn are read through a safe call and may be null. An address stored without a phone number probably shows an empty phone field, since setting null text on an EditText leaves it empty. The present check is then "" != null, which is true, so the event claims that the phone changed although nobody touched it.

With values: the stored name is "Warehouse", the stored phone is null, and the user edits only the name to "Warehouse 2". Today the event carries true, true, true for editing, name changed and phone changed. With the new comparison the phone side becomes "" != "", so the event carries true, true, false. In the earlier example the name flag is settled as true at the click and stays true whatever is typed afterwards.

I could simply put orEmpty() on both originals inside onSuccess. That would repair the null case but leave the timing fault alone. It would also break add mode in a quiet way: there is no original bean there, so an empty phone in a new address would turn from changed into unchanged. The existing comment says both flags are always true when adding, and whoever listens to the event may rely on that, so I want to keep it explicitly.

So the comparison goes into one small private function, isFieldChanged. It returns true straight away when mOptionsData is null and otherwise compares the submitted text with the original, treating null as empty. Testing mOptionsData for null matches how the event already derives its first flag, so the two cannot disagree about which mode the screen is in.

The handler then reads each field once, at the top of the click, and works out both flags before saveAddress is called. The order matters for one more reason: the original bean itself is handed to saveAddress. I do not know that the view model writes the new values into that bean, but if it does, a comparison made in the callback would test the new text against itself. Deciding beforehand removes the question.

Click tracking uses the same two flags, with its non-empty condition kept. Its outcome does not move. For a non-empty text, comparing with null and comparing with an empty string both give true, so a missing original still counts as a change. An empty field is still excluded by the first half of the condition, and in add mode any non-empty value is still tracked. Sharing the flags means the tracking and the event now answer the same question in the same way.

For callers, the only visible difference is the content of the second and third flags of the event in edit mode. The arguments to saveAddress hold the same text as before, because they are read in the same click, and the toasts and the closing of the screen are left alone. BaseRouterJump opens this screen by building an Intent for CommonlyUseAddressEditActivity, which is not affected. Comments that explain the flags through a comparison with null need rewording, and the description at the top should say that the event reflects what was sent.

A test should pin four cases. Editing with a null stored phone and an empty field gives false for the phone. Editing and then altering the field before onSuccess runs gives the flags of the submitted text. Clearing a phone that was stored gives true, since "" differs from a real number. Adding an address with an empty phone still gives true for both flags. Spaces are not trimmed, so a trailing space remains a change, which is right because that is the text passed on to saveAddress.

@@ -4,8 +4,9 @@
  * instance, then fills the form when an existing address bean arrived in the intent. The ViewModel
  * holds the current address, which both the map result and the prefill replace. Saving sends the
  * field text and the original bean to the ViewModel; a non-empty result posts a change event and
- * closes the screen. Contact picks come back through onActivityResult under a request code masked
- * to 16 bits.
+ * closes the screen. That event describes the name and phone as they were submitted, not as the
+ * fields read when the answer arrives. Contact picks come back through onActivityResult under a
+ * request code masked to 16 bits.
  */
 package com.solnelin.android.base.ui.activity.location
 
@@ -93,6 +94,21 @@
         )
     }
 
+    /**
+     * Tells whether a submitted field differs from the address this screen was opened with.
+     *
+     * @param submitted text of the field at the moment of saving
+     * @param original  stored value of the same field, null when the address has none
+     */
+    private fun isFieldChanged(submitted: String, original: String?): Boolean {
+        // In add mode there is nothing to compare with, so every field counts as changed.
+        if (mOptionsData == null) {
+            return true
+        }
+        // A field can only be empty, never null, so a missing stored value equals an empty text.
+        return submitted != original.orEmpty()
+    }
+
     override fun initView(bundle: Bundle?) {
         //刷新页面头部
         if (mOptionsData.kttlwIsEmpty()) {
@@ -104,21 +120,28 @@
         //保存刷新列表，新增/编辑
         mViewBinding.btnSave.setOnClickListener(object : YDLibNoDoubleClickListener(500L, "") {
             override fun onNoDoubleClick(view: View?) {
+                // The fields are read once, so tracking, saving and the change event all work on
+                // the same text even if the user keeps typing while the request runs.
+                val submittedName = mViewBinding.etName.text.toString()
+                val submittedMobile = mViewBinding.etMobile.text.toString()
+                // Decided before saving, while the original bean is still as it was passed in.
+                val submittedNameChanged = isFieldChanged(submittedName, mOptionsData?.attnNm)
+                val submittedMobileChanged = isFieldChanged(submittedMobile, mOptionsData?.attnPhn)
+
                 // Click tracking runs only for the consignor role; saving below happens for every
                 // role.
                 if (PersonalRoleEnum.CONSIGNOR == PersonalRoleEnum.getCurrentLoginRole(true)) {//发货方
                     // Tracked only when the name is non-empty and differs from the original; in
-                    // add mode the original is null, so any non-empty name counts.
-                    if (mViewBinding.etName.text.toString().kttlwIsNotNullOrEmpty() && mViewBinding.etName.text.toString() != mOptionsData?.attnNm) {
+                    // add mode any non-empty name counts.
+                    if (submittedName.kttlwIsNotNullOrEmpty() && submittedNameChanged) {
                         SensorsDataMgt.trackViewClick(mViewBinding.btnSave, "货主_发货_地址簿_修改常用地址_修改姓名")
                     }
-                    if (mViewBinding.etMobile.text.toString().kttlwIsNotNullOrEmpty() && mViewBinding.etMobile.text.toString() != mOptionsData?.attnPhn) {
+                    if (submittedMobile.kttlwIsNotNullOrEmpty() && submittedMobileChanged) {
                         SensorsDataMgt.trackViewClick(mViewBinding.btnSave, "货主_发货_地址簿_修改常用地址_修改联系方式")
                     }
                 }
-                // Passes the original bean, null when adding, together with the current field
-                // text.
-                mViewModel.saveAddress(mViewBinding.etName.text.toString(), mViewBinding.etMobile.text.toString(), mOptionsData, object : BaseHttpCallback<CommonlyUseAddressInfoBean>() {
+                // Passes the original bean, null when adding, together with the text read above.
+                mViewModel.saveAddress(submittedName, submittedMobile, mOptionsData, object : BaseHttpCallback<CommonlyUseAddressInfoBean>() {
                     override fun onSuccess(resultObject: CommonlyUseAddressInfoBean?, showMsg: String?) {
                         // The toast prefix depends on the mode, and the success or failure suffix
                         // is appended after it.
@@ -129,14 +152,15 @@
                             YDLibToastUtils.showShortToastSafe(result + getString(R.string.location_commonly_use_address_edit_tip_fail))
                         } else {
                             YDLibToastUtils.showShortToastSafe(result + getString(R.string.location_commonly_use_address_edit_tip_success))
-                            // The flags mean editing, name changed and phone changed; in add mode
-                            // the last two are always true, because any text differs from null.
+                            // The flags mean editing, name changed and phone changed; the last two
+                            // describe the submitted text, not the fields as they read by now, and
+                            // are always true in add mode.
                             LiveEventBus.get(CommonlyUseAddressChangeEvent::class.java)
                                 .post(
                                     CommonlyUseAddressChangeEvent(
                                         mOptionsData != null,
-                                        mViewBinding.etName.text.toString() != mOptionsData?.attnNm,
-                                        mViewBinding.etMobile.text.toString() != mOptionsData?.attnPhn
+                                        submittedNameChanged,
+                                        submittedMobileChanged
                                     )
                                 )
                             // The screen closes only after a successful save.
